When a SharePoint response carries list properties that SharepointList does not map, they disappear without a trace, so nobody can tell which data was dropped or why a list came back empty. Reading such a response must keep succeeding exactly as now, but the name and kind of value of each dropped property should be available in debug-level logs. The property values themselves must not be logged.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any JSON property that has no matching field and says nothing about it. That leniency is right for a remote service that may add properties at any time, but it also hides two things a maintainer wants to know: which properties the service sends that the entity lacks, and whether the JSON was read at the wrong level. The second matters because of @JsonRootName("d"): if the mapper in use does not unwrap the root, d is itself just another unknown property.

Turning ignoreUnknown off would expose the gaps, but by failing reads that succeed today, which is not acceptable. Instead I want a method annotated with @JsonAnySetter. Jackson hands unmatched properties to it even while ignoreUnknown is true, and the method only logs. I keep the annotation on the class, so the stated tolerance stays. The method is private, since only Jackson should call it, and it stores nothing, so nothing extra appears when the object is written. For the logger I take java.util.logging, because it needs no new dependency; whether the runtime routes it to the connector's usual log still has to be checked.

Take the body {"Title":"Docs","Foo":3}. Today it gives a list titled Docs, and Foo vanishes silently. With the new method the list is the same, and at FINE level the log says that Foo (Integer) was ignored. Take {"d":{"Title":"Docs"}} read without root unwrapping: today the result is a list whose fields are all null, with no hint of the cause. It still is, but the log names d (LinkedHashMap), which points straight at the wrapping. That case is worth catching because the client puts getListItemEntityTypeFullName() into request metadata as the type, so an empty list would pass a null along.

A JSON null for an unknown property arrives as a null value, so the type text has to cope with that and reads null. I log the type and never the value, because list content may be private and nested objects can be large. I also leave the list's id and title out of the message: properties arrive in document order, so either may still be unset at that moment. There is a small cost: Jackson now builds the unknown value before the method discards it, where it used to skip the tokens. For list responses that is probably negligible, and FINE is normally off, so the message itself is only prepared behind an isLoggable check.

A test should read JSON with one unknown scalar, one unknown object and one unknown null, with a handler attached at FINE, and pin down that the read succeeds, that each name appears once with its type, and that no value text appears. It should also check that writing the object back yields only the mapped properties, and that nothing is logged at INFO. Code that fills the entity through the no-argument constructor and setters, as the expression holder transformer does, never reaches the new method.

@@ -8,15 +8,19 @@
  */
 package org.mule.module.sharepoint.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * POJO item to represent a SharePointList
+ * POJO item to represent a SharePointList. A JSON property with no field here does not fail the
+ * read; it is dropped, and its name and value type are logged at FINE level.
  */
 
 @JsonRootName("d")
@@ -25,6 +29,8 @@
 public class SharepointList
 {
 
+    private static final Logger LOGGER = Logger.getLogger(SharepointList.class.getName());
+
     /**
      * Filled only by deserialization or setId; the three-argument constructor leaves it null, so a
      * new list is written without any Id property.
@@ -287,6 +293,22 @@
     {}
 
     /**
+     * Called by Jackson for each JSON property that matches no field. The property is still
+     * dropped; only its name and the type of its value are logged, never the value, which may be
+     * large or private. A logged name of "d" means the response was read without root unwrapping.
+     */
+    @JsonAnySetter
+    private void logIgnoredProperty(String name, Object value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "Ignored unmapped SharePoint list property {0} ({1})",
+                new Object[] {name, valueType});
+        }
+    }
+
+    /**
      * Builds the minimal body for creating a list. Every other field stays null and is omitted on
      * write, so new SharepointList("Docs", DOCUMENT_LIBRARY, "Team files") writes only Title
      * "Docs", BaseTemplate "101" and Description "Team files".
